Every time a sale-order row is bound while the list scrolls, the price line is built as an HTML string and run through a full HTML parse, only to colour a few characters red. That is wasted work and garbage on the path that most affects smooth scrolling. Showing the price should no longer need markup parsing, and the line should look exactly as it does now.

The price line wraps the result of Utils.floatPrice in a font tag with color='red', appends 万, and hands the whole string to Html.fromHtml before setText. This happens in the row binding, so it runs again whenever a recycled row gets new data, on the main thread, in the middle of a scroll. Html.fromHtml sets up a parser, walks the markup as a stream of tags and text, and builds a styled text from it. All of that yields one fixed label and one coloured range whose position I already know.

The cheaper route is to build that styled text directly: a SpannableString holding the label and the price, with one ForegroundColorSpan from the end of the label to the end of the text. I considered keeping the parsed results per row or per amount, but that needs storage and an invalidation rule for something that is trivial to construct. I also considered setting the view's text colour, but that would turn the label red too. Two separate views would mean touching the layout, which is out of proportion. The work goes into a small private method next to setState, so the binding code keeps its one-call-per-view shape.

Suppose the formatted amount is 12.5. Today the parser receives 销售价格：<font color='red'>12.5万</font> and gives back 销售价格：12.5万 with 12.5万 in red. With the direct version the label is five characters long and the full text ten, so the span covers positions 5 to 10, which is the same 12.5万. For an amount of 8 the text is seven characters long and the span covers 5 to 7. The full-width colon belongs to the label and stays in the default colour in both cases.

The colour needs care: the HTML name red resolves to opaque pure red, which is Color.RED, so the shade does not move. I keep the string concatenation of the amount and 万 at the call, so whatever floatPrice returns is turned into text as before. One theoretical difference is that an amount containing markup or entities would now appear literally instead of being interpreted. floatPrice probably returns a plain formatted number, so I don't expect this to matter, but it is worth a quick check. The span starts at label.length() rather than at a literal 5, so a later change of wording cannot shift the red range.

OrderActivity constructs the adapter with a context, a layout id and a list, and nothing about that changes. A test should bind a row and check that the price view's text is the label followed by the amount and 万. It should also check that there is exactly one ForegroundColorSpan, that its colour is Color.RED, and that it starts right after the colon and ends at the end of the text. Binding the same view a second time with a different amount is a useful extra case, since recycled rows must show only the new price.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +65,8 @@
         tvSaleName.setText("销售顾问:" + IsNullString.isNull(row.getCreater()));
         tvStore.setText("所在门店:" + IsNullString.isNull(row.getFldRegionName()) + "\t" + IsNullString.isNull(row.getFldSubName()));
         tvSaleDate.setText("销售日期:" + IsNullString.dateSplit(row.getFldSaleDateT()));
-        // Html.fromHtml renders the price from Utils.floatPrice in red with the unit 万 after it.
-        tvPrice.setText(Html.fromHtml("销售价格：<font color='red'>" + Utils.floatPrice(row.getFldCarSaleAmount()) + "万</font>"));
+        // The price from Utils.floatPrice is shown in red with the unit 万 after it.
+        setPriceText(tvPrice, Utils.floatPrice(row.getFldCarSaleAmount()) + "万");
         //审批
         setState(tvAudit, row.getBaseApproveStatusName());
         //收款
@@ -76,6 +79,20 @@
         ivPic.setImageURI(imageUrl);
         //图片加载自适应伸缩
         Utils.setListImageViewLayoutParams((Activity) getContext(), ivPic);
+    }
+
+    /**
+     * Shows the label 销售价格： in the view's own colour, followed by the price in red. The red range
+     * is set directly as a span, because this runs on every bind while the list scrolls and parsing
+     * HTML for a single colour is too costly there.
+     */
+    private void setPriceText(TextView tv, String price) {
+        String label = "销售价格：";
+        SpannableString text = new SpannableString(label + price);
+        // Only the part after the label is red, including the unit.
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
     }
 
     /**
